A host can only open a MyID screen by handing over an Activity and a request code, because the launcher makes the `startActivityForResult` call itself. Fragments and hosts that use the Activity Result API cannot launch the flow their own way. Let a host obtain the ready-to-launch intent for its config, with the config already stored and the same screen chosen as today, and start it itself. Existing `start` callers must see no difference. Document how such a flow reports its outcome, and keep the screen choice in one readable place that both routes share.

Today `start` does three things in a row: it stores the config with `AppConfig.applyConfig`, asks the private `createIntent` for an intent, and calls `startActivityForResult` on the activity it was given. The intent never leaves the class. A host that wants to launch from a fragment, or through a launcher registered with the Activity Result API, has no way in. Building the intent by hand would mean repeating the validator checks, and it would be easy to forget that the config has to be stored first.

The need is therefore a public way to get everything `start` does short of the launch. I add `prepareIntent`, which takes a `Context` and the config, stores the config and returns the intent. `start` then becomes a single call that launches whatever `prepareIntent` returns under the caller's request code. Both routes go through the same lines, so they cannot drift apart on which screen they open.

Simply making `createIntent` public would be the smallest step, but it would be a trap. That function does not store the config, and its age check reads `AppConfig.imageSize`, so a host calling it alone would have its screen chosen against whatever `AppConfig` held before. The present comment explains the ordering only by code that runs later, such as the dispatcher's locale lookup. The choice of screen depends on it too, so the moved comment states both reasons. The name `prepareIntent` also hints that the call does more than construct an object.

Another option is an overload of `start` for each kind of host, beginning with a fragment. That ties the class to particular host types and still leaves out registered launchers, which want an intent and not a request code. Returning the intent covers all of them with one function, and the only new import is `android.content.Context`. An activity is a `Context`, so `start` passes its own activity straight through.

With the launch separated, the chooser no longer needs an activity at all. It now constructs an `Intent` in seven places, four of them for `AuthScreen`, and every one repeats the activity argument. I turn it into `selectScreen`, which returns only the screen class, and build the intent once in `prepareIntent`. I declare the return type as `Class<*>`, because that is all the `Intent` constructor asks for and it assumes nothing further about the screens.

The four inner conditions all lead to the same `AuthScreen`, so they really ask one question: is the personal data good enough to skip that screen? I move them into `hasValidPersonalData` as a chain of `&&`. The order stays birth date, age, ISO conversion, document. Because `&&` stops at the first false operand, a later validator still runs only when the earlier ones passed, exactly as the first matching branch does now. Likewise, putting the hash check on the left of `||` keeps a valid `sdkHash` from triggering any date or document check.

Take an AUTH config with an invalid hash, a birth date that passes all three date checks, and an invalid passport. Under the present lines the first three branches do not match, the `isValidDocument` branch does, and the result is an intent for `AuthScreen`. Under the new lines the hash check is false, the chain reaches `isValidDocument` and gets false, and `selectScreen` returns `AuthScreen`. If the passport is valid instead, the present code falls to its `else` and opens `IdentificationScreen`; the new chain is true and gives the same class. A FACE config gives `FaceDetectionScreen` either way, with no validator called.

The new route has one edge that `start` hides. `AppConfig` is shared, so preparing two intents and launching the first one later leaves the second config in force for both. With `start`, storing and launching happen in one call, so the gap does not arise. I do not try to carry the config inside the intent, since the screens probably read `AppConfig` and changing that is a different job. Instead the documentation of `prepareIntent` says to call it right before launching.

The outcome side needs a word as well. `listenForResult` takes a request code and passes it to `ResultDispatcher.dispatchResult`, but a registered launcher does not hand the host a request code of its own. I document that the host passes the code it keeps for that flow. Whether the dispatcher compares that code with anything still has to be checked; the signature stays as it is, so current callers are unaffected.

Tests should pin the screen class in the returned intent for FACE, for AUTH with a valid hash, for each of the four failing checks on its own, and for all four passing. One case should begin with different values in `AppConfig` and confirm that the age check uses the config just passed in. Another should call `start` and confirm that the activity receives the same component under the given request code. A last one should confirm that `prepareIntent` alone starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Starts a MyID screen chosen from the config and later routes its outcome to a listener. `start`
  * first stores the config in the shared `AppConfig`, then picks a screen class and launches it for
- * a result under the caller's request code. After the screen returns, `listenForResult` hands that
+ * a result under the caller's request code. `prepareIntent` stops short of the launch and returns
+ * the intent for the host to start. After the screen returns, `listenForResult` hands the request
  * code to `ResultDispatcher`. The dispatcher reads the outcome from `AppConfig` and then resets
  * it.
  */
 package app.myid.flow
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import app.validation.DateValidator
 import app.validation.DocumentValidator
@@ -24,6 +26,9 @@
     /**
      * The dispatcher resets the shared `AppConfig` when it finishes, so this should run once per
      * completed flow.
+     *
+     * For a screen launched with an intent from [prepareIntent], pass the request code that the
+     * host keeps for that flow.
      */
     fun listenForResult(requestCode: Int, listener: AuthEvent) {
         ResultDispatcher.dispatchResult(requestCode, listener)
@@ -32,7 +37,8 @@
     /**
      * Start the authentication or face detection screen.
      *
-     * Configuration passed through [MyIdConfig]
+     * Configuration passed through [MyIdConfig]. A host that launches screens itself, for example
+     * from a fragment, can use [prepareIntent] instead.
      *
      * @param activity Host activity that starts the flow
      * @param requestCode Request code used to start the screen
@@ -43,13 +49,23 @@
         requestCode: Int,
         myIdConfig: MyIdConfig
     ) {
-        // This must run before the screen starts, because the code that later reads `AppConfig`,
-        // such as the dispatcher's locale lookup, depends on these values.
+        activity.startActivityForResult(prepareIntent(activity, myIdConfig), requestCode)
+    }
+
+    /**
+     * Store the config and return the intent for the screen it selects, without starting it.
+     *
+     * The config is shared by all flows, so call this right before launching the intent.
+     *
+     * @param context Context used to build the intent
+     * @param myIdConfig Configurations to customize authentication
+     */
+    fun prepareIntent(context: Context, myIdConfig: MyIdConfig): Intent {
+        // This must run before the screen is selected, because the age check reads `AppConfig`, and
+        // so does later code such as the dispatcher's locale lookup.
         AppConfig.applyConfig(myIdConfig)
 
-        val intent = createIntent(activity, myIdConfig)
-
-        activity.startActivityForResult(intent, requestCode)
+        return Intent(context, selectScreen(myIdConfig))
     }
 
     /**
@@ -57,36 +73,25 @@
      * `IdentificationScreen` and skips every date and document check. For example, with an invalid
      * hash and a valid birth date but an invalid passport, the result is `AuthScreen`.
      */
-    private fun createIntent(activity: Activity, myIdConfig: MyIdConfig) =
+    private fun selectScreen(myIdConfig: MyIdConfig): Class<*> =
         when (myIdConfig.entryType) {
             EntryType.AUTH -> {
-                if (DocumentValidator.instance.isValidSdkHash(myIdConfig.sdkHash)) {
-                    Intent(activity, IdentificationScreen::class.java)
+                if (DocumentValidator.instance.isValidSdkHash(myIdConfig.sdkHash) || hasValidPersonalData(myIdConfig)) {
+                    IdentificationScreen::class.java
                 } else {
-                    // Conditions are tested top to bottom and the first match wins, so a validator
-                    // runs only when every earlier check passed. Passing all four leads to
-                    // `IdentificationScreen`.
-                    when {
-                        !DateValidator.instance.isValidDateOfBirth(myIdConfig.dateOfBirth) -> {
-                            Intent(activity, AuthScreen::class.java)
-                        }
-                        !DateValidator.instance.isOlderThanYears(myIdConfig.dateOfBirth, AppConfig.imageSize) -> {
-                            Intent(activity, AuthScreen::class.java)
-                        }
-                            // A birth date that converts to an empty ISO string counts as a
-                            // failure.
-                            DateValidator.instance.toIsoDate(myIdConfig.dateOfBirth).isEmpty() -> {
-                            Intent(activity, AuthScreen::class.java)
-                        }
-                        !DocumentValidator.instance.isValidDocument(myIdConfig.passportData) -> {
-                            Intent(activity, AuthScreen::class.java)
-                        }
-                        else -> {
-                            Intent(activity, IdentificationScreen::class.java)
-                        }
-                    }
+                    AuthScreen::class.java
                 }
             }
-            EntryType.FACE -> Intent(activity, FaceDetectionScreen::class.java)
+            EntryType.FACE -> FaceDetectionScreen::class.java
         }
+
+    /**
+     * Checks run in order and stop at the first failure, so a validator runs only when every
+     * earlier check passed. A birth date that converts to an empty ISO string counts as a failure.
+     */
+    private fun hasValidPersonalData(myIdConfig: MyIdConfig): Boolean =
+        DateValidator.instance.isValidDateOfBirth(myIdConfig.dateOfBirth) &&
+            DateValidator.instance.isOlderThanYears(myIdConfig.dateOfBirth, AppConfig.imageSize) &&
+            DateValidator.instance.toIsoDate(myIdConfig.dateOfBirth).isNotEmpty() &&
+            DocumentValidator.instance.isValidDocument(myIdConfig.passportData)
 }
